Custom icons come out stretched. Any image larger than the icon limit is forced into a square, so a wide logo or a portrait photo picked from the gallery, or taken from an icon pack, looks squashed on the shortcut, in the database and in the lists. Gallery photos are also decoded at full resolution before being shrunk, which wastes a lot of memory and can fail outright on large camera images.

Oversized icons should keep their proportions, centred on a transparent square of the same size as today. Large sources should be read at reduced resolution, and undersized icon-pack entries should be rejected before being decoded. Icon-pack images that exceed the limit on either side should be fitted; today this only happens when they exceed it on both. An unreadable gallery image should fail with a clear I/O error, not a null-pointer failure.

Every path that shrinks an icon ends in getScaledImage or in isAssetImage's copy of its call, and both ignore the source shape. It sets both width and height to maxSize and calls Bitmap.createScaledBitmap, and its own comment admits it: a 200x100 bitmap with maxSize 72 becomes 72x72. The horizontal axis is squeezed by 200/72 and the vertical by only 100/72, so anything that is not already square is distorted. decorateShortcutIntent, getImageFromUri and, through its own copy of the same call, isAssetImage all produce these stretched squares. The results are stored as PNG bytes and put into launcher intents, so the distortion is saved and shown everywhere.

The second weakness is memory. getImageFromUri calls MediaStore.Images.Media.getBitmap, which decodes the whole picture before the size check runs. A 3000x4000 camera photo is twelve million pixels, about 48 MB as ARGB, held only so it can be shrunk to a 96x96 icon at density 2. isAssetImage is milder but has the same shape. It reads the entry into a byte array and decodes all of it, and only then checks whether the image is at least 45 or 64 pixels on each side. Images that fail that check are decoded and thrown away.

For the shape, the output stays a square of maxSize by maxSize. The file header promises a square of about 48 dp, the launcher expects square shortcut icons, and list rows are laid out for them. Inside that square the source is scaled so that its longer side equals maxSize. The shorter side shrinks by the same factor, and the image is drawn centred on a transparent ARGB_8888 canvas. I looked at returning a non-square bitmap of the fitted size instead. That would push the letterboxing onto every ImageView, dialog and launcher, and the launcher would probably stretch it again. A transparent margin survives the PNG round trip through getBitmapAsByteArray, so stored icons keep it.

I draw with Canvas.drawBitmap into a destination Rect and a plain Paint. The old call passed false for filtering, and an unfiltered Paint keeps the same sampling quality, so the only visible difference is the shape. With 200x100 and maxSize 72, the longer side is 200, so the drawn size is round(200·72/200) by round(100·72/200), which is 72x36. It is offset by (72−36)/2 = 18, so it covers rows 18 to 54 of the 72x72 result. Today the same input fills all 72x72. Both drawn sides are clamped to at least 1, so a very thin strip still draws something.

For memory I use the usual two-pass decode: first with inJustDecodeBounds to get the dimensions, then with an inSampleSize. How to choose the sample size matters because of the size checks that follow. If the sample were picked by the longer side, the shorter side could drop below maxSize. isAssetImage checks a minimum size on both sides, and such an image would then come back larger than the limit but unscaled. So the helper uses the shorter side. It picks the largest power of two for which the shorter side divided by the sample is still at least maxSize. Both decoded sides then stay at or above the target, so getScaledImage only ever shrinks and nothing is scaled up after sampling. The helper returns 1 straight away when maxSize is zero or less. Without that guard, a density of 0 would make the loop condition always true.

For the 3000x4000 photo at density 2, maxSize is (int)(96 + 0.5) = 96. The shorter side is 3000, and 3000/16 is 187, which is at least 96, while 3000/32 is 93, which is below it. So the sample is 16 and the decoder produces roughly 187x250 instead of 3000x4000. getScaledImage then draws it at about 72x96, centred twelve pixels from the left of a 96x96 square. Today the full 3000x4000 bitmap is decoded and then stretched to 96x96.

In getImageFromUri I open the content stream twice through ContentResolver.openInputStream, once per pass, and close each stream in a finally block using a small quiet-close helper. MediaStore is then no longer used, so its import goes, and ContentResolver, Canvas, Paint and Rect are imported. Exceptions still propagate as the throws clause says, and a null URI still returns null without loading. One thing changes. If the stream cannot be decoded, getBitmap returned null and the following getWidth call threw a NullPointerException. Now the bounds pass reports a width or height of zero or less, or the second pass returns null, and the method throws an IOException naming the URI. The caller already has to handle Exception, so it gets a clearer message through the same channel. A null stream from the resolver ends the same way, because decoding a null stream yields no bounds.

The scaled copy in getImageFromUri replaces a bitmap that only this method created, so I recycle the original after scaling. In decorateShortcutIntent I do not recycle: there the bitmap belongs to the caller, who may show it elsewhere. That method's logic stays as it is and inherits the new shape from getScaledImage. I only extend its comment to say that oversized bitmaps are fitted with their proportions kept.

In isAssetImage I move the minimum-size test onto the bounds pass. The rule does not change: 45 pixels per side at density up to 1, 64 above it. It is still judged against the original dimensions, which matters because a sampled image at low density could fall under 45 even though the original passed. At density 0.75 the target is 36, and the sampled short side only has to reach 36. Rejected entries and undecodable bytes, whose bounds come back negative, now cost no pixel allocation at all. The existing catch for OutOfMemoryError and the stream closing in finally stay as they are.

The scaling condition in isAssetImage is the one deliberate widening. Today it scales only when height and width both exceed maxSize. With sampling, an image such as 144x160 at density 1.5 samples by 2 to 72x80. Under that rule it would be left at 72x80, larger than the limit in one direction and not square. Before, it came out as a stretched 72x72. Changing the test to either side exceeding the limit matches getImageFromUri and decorateShortcutIntent, and hands such images to getScaledImage. A 200x70 entry at density 1.5 passes the minimum of 64. Today it is returned unscaled at 200x70. It now becomes a 72x72 square holding a 72x25 image. I also replace its private createScaledBitmap call with getScaledImage, so icon packs get the same treatment as everything else.

Callers keep their signatures. IconPackGallery and IconPackSelector still get a bitmap or null from isAssetImage. BaseActivity still gets a bitmap from getImageFromUri. ShortcutsUtils still gets an intent with the icon extra. Bitmaps already within the limit are untouched everywhere, and square oversized sources give the same square as before, because the fitted rectangle fills the whole canvas. Icons that were saved already are not rewritten, and the stored format is still plain PNG.

A test should pin down getScaledImage for 200x100 at 72: it returns 72x72 with transparent pixels in row 0 and row 71 and opaque ones at the centre. For a square 100x100 source it should fill completely. calculateInSampleSize should return 16 for 3000x4000 at 96, 1 for 100x50 at 72, and 1 for a maxSize of 0. isAssetImage should still return null for a 40x40 PNG at density 1, for entries whose names contain test_ad, and for corrupt bytes. For a 200x70 PNG at density 1.5 it should return a 72x72 bitmap.

Two header comments become false, and I correct them. The class comment now describes fitting within the square with proportions kept and subsampled decoding. The getScaledImage comment now gives the 200x100 example with its letterboxed result instead of the stretched one.

@@ -2,22 +2,27 @@
  * Moves icons between their three in-memory forms (a drawable resource name String, a Bitmap, or a
  * Drawable) and the places they are shown: ImageViews, dialogs and launcher shortcut intents. It
  * also encodes bitmaps to PNG bytes and back for storage. It loads images from content URIs or zip
- * entries, scaling anything oversized to a square of about 48 density-independent pixels. Resource
+ * entries, scaling anything oversized to fit a square of about 48 density-independent pixels with its
+ * proportions kept (the rest of the square stays transparent). Large sources are subsampled while
+ * decoding, so they are never held in memory at full resolution. Resource
  * names are always resolved through RDrawableUtils. An unsupported icon type is logged by the
  * decorate methods but thrown by getIconDrawable.
  */
 package com.draravel.shortcuts.core;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -88,7 +93,8 @@
 			// actual icon
 			Bitmap b = (Bitmap) icon;
 			// The limit is 48 scaled by density and rounded. For density 1.5, 72 + 0.5 truncates
-			// to 72. Bitmaps within the limit are passed through unscaled.
+			// to 72. Bitmaps within the limit are passed through unscaled; larger ones are fitted
+			// into a maxSize square with their proportions kept.
 			int maxSize = (int) ((48 * density) + 0.5);
 			if (b.getWidth() > maxSize || b.getHeight() > maxSize) {
 				b = getScaledImage(b, maxSize);
@@ -106,10 +112,43 @@
 		if (uriImage != null) {
 			// Exceptions from loading propagate to the caller. A null URI returns null without any
 			// loading.
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriImage);
+			ContentResolver resolver = context.getContentResolver();
 			int maxSize = (int) ((48 * density) + 0.5);
+
+			// First pass reads only the dimensions, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream inputStream = resolver.openInputStream(uriImage);
+			try {
+				BitmapFactory.decodeStream(inputStream, null, bounds);
+			} finally {
+				closeQuietly(inputStream);
+			}
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Can not decode image: " + uriImage);
+			}
+
+			// Second pass decodes a subsampled copy whose sides are still at least maxSize, so the
+			// final scaling only ever shrinks it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			inputStream = resolver.openInputStream(uriImage);
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				closeQuietly(inputStream);
+			}
+
+			if (bitmap == null) {
+				throw new IOException("Can not decode image: " + uriImage);
+			}
+
 			if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-				bitmap = getScaledImage(bitmap, maxSize);
+				// The decoded bitmap is owned by this method, so it can be freed once scaled.
+				Bitmap scaled = getScaledImage(bitmap, maxSize);
+				bitmap.recycle();
+				bitmap = scaled;
 			}
 		}
 
@@ -167,12 +206,23 @@
 
 	public static Bitmap getScaledImage(Bitmap bitmapOrg, int maxSize) {
 
-		// Aspect ratio is not kept: a 200x100 bitmap with maxSize 72 becomes 72x72.
-		int width = maxSize;
-		int height = maxSize;
-
-		// resize the Bitmap to desired height
-		return Bitmap.createScaledBitmap(bitmapOrg, width, height, false);
+		// Aspect ratio is kept: the bitmap is scaled so its longer side is maxSize and centred on a
+		// transparent maxSize x maxSize square. A 200x100 bitmap with maxSize 72 is drawn at 72x36,
+		// covering rows 18 to 54 of a 72x72 result.
+		int srcWidth = bitmapOrg.getWidth();
+		int srcHeight = bitmapOrg.getHeight();
+		int longer = Math.max(srcWidth, srcHeight);
+
+		int width = Math.max(1, Math.round(srcWidth * (float) maxSize / longer));
+		int height = Math.max(1, Math.round(srcHeight * (float) maxSize / longer));
+		int left = (maxSize - width) / 2;
+		int top = (maxSize - height) / 2;
+
+		Bitmap result = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmapOrg, null, new Rect(left, top, left + width, top + height), new Paint());
+
+		return result;
 	}
 
 	public static Bitmap isAssetImage(ZipFile zip, ZipEntry entry, float density) {
@@ -183,7 +233,8 @@
 		int maxSize = 0;
 
 		// Here maxSize is a minimum size, not a target. Images narrower or shorter than 45 px at
-		// density up to 1, or 64 px above it, are rejected.
+		// density up to 1, or 64 px above it, are rejected. The check uses the original dimensions,
+		// read before any pixels are decoded.
 		if (density <= 1) {
 			maxSize = 45;
 		} else if (density > 1) {
@@ -199,14 +250,22 @@
 			try {
 				inputStream = zip.getInputStream(entry);
 				byte[] buffer = readStream(inputStream);
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-
-				if (bitmap != null && bitmap.getHeight() >= maxSize && bitmap.getWidth() >= maxSize) {
-					// scale the image to a square image
+
+				// Read the dimensions first so undersized or undecodable images are rejected, and
+				// oversized ones subsampled, before any pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+
+				if (bounds.outHeight >= maxSize && bounds.outWidth >= maxSize) {
+					// fit the image into a square image, keeping its proportions
 					maxSize = (int) ((48 * density) + 0.5);
-					if (bitmap.getHeight() > maxSize && bitmap.getWidth() > maxSize) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					if (bitmap != null && (bitmap.getHeight() > maxSize || bitmap.getWidth() > maxSize)) {
 						// this is a memory consuming place, may be out of memory
-						Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, false);
+						Bitmap newBitmap = getScaledImage(bitmap, maxSize);
 						// The original is recycled only after the scaled copy exists, which frees
 						// its pixel memory.
 						bitmap.recycle();
@@ -250,6 +309,34 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Returns the largest power of two usable as BitmapFactory.Options.inSampleSize that keeps both
+	 * sides of the decoded image at least minSize, so later scaling never has to enlarge it. Images
+	 * whose shorter side is below twice minSize, and a minSize of zero or less, get 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		if (minSize <= 0) {
+			return sampleSize;
+		}
+
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static Drawable getAppIcon(Context context, AppInfo info) {
 		Drawable drawable = null;
 
